A report keeps its authors and its related securities only as lists of records. A screen that wants one line of author names, or one line of securities showing short name and code, has to walk the list itself and decide what to do when the list is missing or a name is empty. The report should be able to supply both lines as ready text, with the separator chosen by the caller. Entries with nothing to show must leave no stray separators, and a single security should offer the same short text. Existing accessors and the serialized data must stay as they are.

Today this class answers questions about authors and securities in only one way: it hands out the live list. getAuthorList returns authorList and getSecuList returns secuList, and nothing on the report turns either into something a reader can look at. Every place that wants a line of text therefore starts from raw records and writes the same loop, with the same small decisions about separators and missing values.

Those decisions are easy to get wrong. The class comment says the lists are non-null on a fresh instance only until a setter stores something else, and that setters keep the caller's reference. So a stored null comes straight back out of the getter, and a list the caller goes on changing may hold whatever the caller puts there. Names and codes are plain String values that stay null when nobody sets them. A naive loop either throws or prints the word null.

The need is real in this program. MClickSpanTextView already picks SecuData records out of a list one by one, and StockVo builds a list of SecuData from stocks. Both deal in the records themselves, so they should go on getting exactly the same objects. What is missing is a text form beside the records, and this class is the natural home because it owns both lists and the record types.

I settle on two methods on the report, joinAuthorNames and joinSecuLabels, each taking the separator, and one method on SecuData, toLabel, which describes a single security. The separator belongs to the caller because a compact row and a detail page probably want different ones, and a fixed choice here would push some callers back to writing the loop. The label format, short name followed by the code in parentheses, is fixed in one place so that all screens agree on it.

Another way would be to store the joined text in fields and refresh them in the setters. That fails here because the lists are live: somebody can add an author through getAuthorList without any setter running, and the stored text would be stale. Fields would also join the serialized form of a Serializable class. Computing the text on each call avoids both problems, and the lists on a single report are probably short enough that the cost does not matter.

The names deliberately do not begin with get. If a bean-style JSON mapper handles this class somewhere, it would probably take a new getter for a property and start writing it out. A join or to prefix keeps the new methods out of that convention. I also add no instance field, so the set of serialized values is unchanged. I still want to confirm that the stream versions are declared explicitly, since a computed one would shift when methods are added.

Take a report with three authors named Lin, an empty string, and Zhou. With the present lines a caller gets the three records from getAuthorList, and simple concatenation with a comma and a space gives "Lin, , Zhou". With the new method, joinAuthorNames(", ") gives "Lin, Zhou". The empty name contributes neither text nor separator, because the helper returns before touching the builder when the part is null or has length zero.

For securities, take one record with short name Alpha and code 000123, and a second with no short name and code 600456. Today getSecuCode returns "000123" for the first and the caller has to assemble the rest. With the change, toLabel on the first gives "Alpha(000123)" and on the second gives "600456", so joinSecuLabels(" ") gives "Alpha(000123) 600456". The leading zeros survive because the code is a String all the way through and is never parsed.

The label has four cases and I want each to read sensibly. With both values the code goes in parentheses. With only a short name, it stands alone, without an empty pair of parentheses after it. With only a code, the code stands alone. With neither, the label is an empty string rather than null, which lets the joining code treat it like any other empty part and skip it. innerCode stays out of the label, since it is an internal number and not something to show.

Separator handling sits in one private static helper, appendPart, used by both joins. It adds the separator only when the builder already holds text, which is what prevents a leading separator when the first record is blank, and its early return on an empty part prevents a trailing one when the last is. A null list and a null record are passed over in the joins, so a report with nothing to show yields an empty string. I do not trim names: a name made of spaces is kept as it is. A null separator is a caller mistake, and the comments say it must not be null.

The comments need a little care too. The class comment describes the holder as records with live lists, so it should also say that the two joined texts are computed on each call and are no part of the serialized data. The comment on SecuData gets a pointer to its label. None of the existing statements about sharing the list become false, because the new methods only read.

A test should pin down the join with zero, one and several authors, with a blank name at the start, middle and end, and with the list set to null. For securities it should cover all four label cases, a code with leading zeros, and a record that contributes nothing between two that do. One more check is worth having: add an author through the list that getAuthorList returns, call joinAuthorNames again, and expect the new name, which proves the text is never cached.

@@ -4,7 +4,9 @@
  * serialized together with its lists. The two lists start as empty ArrayLists, so their getters
  * return a non-null list on a fresh instance until a setter stores something else. Getters hand
  * out the live list, and setters keep the caller's reference without copying it, so the caller and
- * this object share the same list.
+ * this object share the same list. joinAuthorNames and joinSecuLabels build display text from the
+ * two lists; the text is computed on every call, so it follows later changes to the lists and is
+ * not part of the serialized data.
  */
 package com.fenveto.common.entity;
 
@@ -50,6 +52,24 @@
         return authorList;
     }
 
+    /**
+     * Builds one line of author names in list order. Authors without a name are skipped together
+     * with their separator; the result is empty, never null, when there is no name to show.
+     *
+     * @param separator text put between two names, must not be null
+     */
+    public String joinAuthorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (authorList != null) {
+            for (AuthorData author : authorList) {
+                if (author != null) {
+                    appendPart(names, author.getAuthorName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +105,24 @@
         return secuList;
     }
 
+    /**
+     * Builds one line of security labels in list order, each as given by SecuData.toLabel().
+     * Securities with an empty label are skipped together with their separator.
+     *
+     * @param separator text put between two labels, must not be null
+     */
+    public String joinSecuLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        if (secuList != null) {
+            for (SecuData secu : secuList) {
+                if (secu != null) {
+                    appendPart(labels, secu.toLabel(), separator);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +177,20 @@
 
     public void setUserHeaderIconUrl(String userHeaderIconUrl) {
         this.userHeaderIconUrl = userHeaderIconUrl;
+    }
+
+    /**
+     * Appends part to target, preceded by the separator unless target is still empty. A null or
+     * empty part leaves target untouched, so no stray separator appears.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
@@ -174,6 +226,7 @@
 
     /**
      * Static nested record of one security tied to the report, serialized as part of secuList.
+     * toLabel gives its short display text.
      */
     public static class SecuData implements Serializable
     {
@@ -199,6 +252,22 @@
             return secuCode;
         }
 
+        /**
+         * Short display text: the abbreviation followed by the code in parentheses. If only one of
+         * the two is set, that one stands alone; if neither is, the result is an empty string.
+         */
+        public String toLabel() {
+            boolean hasAbbr = secuAbbr != null && secuAbbr.length() > 0;
+            boolean hasCode = secuCode != null && secuCode.length() > 0;
+            if (hasAbbr && hasCode) {
+                return secuAbbr + "(" + secuCode + ")";
+            }
+            if (hasAbbr) {
+                return secuAbbr;
+            }
+            return hasCode ? secuCode : "";
+        }
+
         public void setInnerCode(int innerCode) {
             this.innerCode = innerCode;
         }
